The electronic order status panel draws its order only once, when the view is built. If setOrderDetail is called while the panel is on screen, the new order is stored but the status text, the buttons and the order id used by the view model still belong to the previous order. A host that reloads the order therefore has to rebuild the fragment. Calling setOrderDetail with an order on a live panel should bring the whole panel up to date, with nothing left over from the earlier state. Calls made before the view exists, and null, should stay harmless.

The panel gets its order through the constructor or through setOrderDetail, and all the setup that depends on the order happens in initView. That includes passing the id to mModel.setOrderId, wiring the refund click when allowRefund is true, and setting the texts and buttons according to orderStatus and orderType. setOrderDetail itself only assigns the field. Once initView has run, a second order changes what orderDetail holds and nothing on the screen.

This is worse than a stale picture, because the fragment ends up describing two orders at once. Suppose the first order has id 101 and the host then passes one with id 102. Today getOrderDetail returns the bean with id 102, while the view model still holds the string "101" from the only setOrderId call. A cancel request started from the panel would then probably go out for order 101. With the new code, the second setOrderDetail call passes "102" to the view model as well.

The refund wiring has the same problem. The check on allowRefund runs once, inside initView. If the first order has allowRefund false and the reloaded one has it true, no click subscription is ever attached to refundText, so the button would do nothing even if it became visible. Running the same check again for the second order attaches the subscription at the moment it is needed.

The natural fix is to separate what belongs to the view from what belongs to the order. The review, cancel and pay clicks can stay in initView, since they are attached regardless of the order. The setOrderId call, the refund wiring and the status handling move under a private showOrder function, which initView calls once and setOrderDetail calls again for a live panel. The status handling itself does not need to be rewritten, because it already reads everything from the orderDetail field.

Simply calling initView again from setOrderDetail would be shorter, but it is wrong here. It would register another cancelSuccess observer with the fragment as lifecycle owner on every refresh, and each new observer would receive the value the LiveData already holds, assuming it is an ordinary one. After a successful cancellation that value is true, so any refresh would immediately put the panel back into its closed layout. The observer has to be registered once per initView, outside the part that is repeated.

Repeating the status handling is not sufficient either, because it was written for a freshly inflated layout. It probably makes some views visible without hiding the ones that other statuses use, which is fine when it runs only once. The cancelSuccess observer shows the difficulty clearly: it hides operationLayout and statusText and shows closeLayout. If a different order arrived afterwards and nothing undid those three settings, its status text would be set on a hidden view.

So each draw must start from a known state. I could write that state down as a list of GONE and VISIBLE values, but those values belong to the layout resource, and a copy in Kotlin would go wrong as soon as someone changed the layout. Instead, initView records the visibility of the eight affected views before the first draw, and resetPanel writes those values back. For the closed panel, this returns closeLayout, operationLayout and statusText to whatever the layout defines, and showOrder then applies the new status on top.

Visibility alone does not cover everything, since the text of statusText is set per order and bookingText can probably get a different label for some statuses. I therefore record both labels too. Without that, an order that moves on from such a status could keep the wrong wording on its booking button. The status label matters for a status value that the code does not recognise: a first draw leaves the layout's own text in place, and a redraw should give the same result instead of the previous order's text.

The recorded state also answers the question of whether there is a panel to draw. panelDefaults is null until initView sets it, and onDestroyView clears it. A setOrderDetail call before the view exists just stores the order, as it does now, and initView picks it up. A call after the view has been destroyed is equally quiet, so showOrder does not touch a binding whose view is gone or ask for string resources when the fragment may be detached. This relies on the base class running initView for every view it creates, with a freshly inflated binding, which is likely but still has to be checked.

Null needs a decision, because setOrderDetail accepts it while the drawing code dereferences the order with !!. Redrawing on null would turn a call that does nothing visible today into a crash. I keep storing the null and skip the redraw, so the panel goes on showing what it showed. The exception for a null allowRefund is also unchanged for the first draw. On a live panel, though, the same exception can now come out of setOrderDetail itself, since that call runs the check. Defaulting the value to false would hide bad data and change the first draw, so I leave the rule as it is.

Attaching clicks again on a redraw is acceptable. RxView.clicks sets the view's click listener, so a second subscription on refundText takes the place of the first and one tap still opens one screen. If a later order has allowRefund false, the old listener stays attached, but the button should then be hidden by the reset or by the status handling. I prefer that to clearing listeners with null, which would also make a view clickable that the layout may not have meant to be.

The order of work during the first draw matters as well. showOrder runs before the cancelSuccess observer is registered, just as the status handling comes first today. If the view is rebuilt after a cancellation and the observer immediately receives true, the closed layout is still applied last. After a cancellation on a live panel, a later setOrderDetail call takes precedence, because the observer is not notified again for a value it has already received. A host that passes outdated data at that point will reopen the panel, which is right for a method whose purpose is to say what the order is now.

For a caller, the visible difference is that setOrderDetail now touches views when the panel is live, so it has to be called on the main thread in that case. Its signature and the constructors stay as they are. The comments that describe the old flow need to follow: the file header, the note on orderDetail, the note on setOrderDetail, and the remark that the closed state matches what initView sets for status "9", since showOrder now sets it.

A test should host the fragment, draw one order and then pass another, checking that the status text, the buttons and the id given to the view model all match the second. The most useful sequences are a closed panel followed by an open order, allowRefund going from false to true with a tap on refundText afterwards, and null passed to a live panel, which must leave it unchanged. One more case should call setOrderDetail before the view exists and confirm that the first draw looks exactly as it does when the order comes through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows the status panel at the top of an electronic order, built from one OrderDetailBean. The
- * order comes in through the constructor or setOrderDetail, and that must happen before initView.
- * initView passes the order id to the view model and links throttled clicks to ARouter screens. It
- * then sets the status text and shows or hides buttons based on orderStatus and, for some
- * statuses, orderType. Cancelling goes through a notice dialog that calls one of the view model's
+ * order comes in through the constructor or setOrderDetail, and the first one must arrive before
+ * initView. initView links throttled clicks to ARouter screens and draws the order. Drawing passes
+ * the order id to the view model, sets the status text and shows or hides buttons based on
+ * orderStatus and, for some statuses, orderType. A later setOrderDetail draws the panel again for
+ * the new order. Cancelling goes through a notice dialog that calls one of the view model's
  * cancel methods. When the view model's cancelSuccess reports true, the panel switches to its
  * closed layout.
  */
@@ -58,10 +59,22 @@
     }
 
     /**
-     * Stays null until the constructor or setOrderDetail supplies it. initView dereferences it
+     * Stays null until the constructor or setOrderDetail supplies it. showOrder dereferences it
      * with !!, so it must be set before the view is built.
      */
     private var orderDetail: OrderDetailBean? = null
+
+    /**
+     * What the layout itself defines for the views that change with the order. Set by initView and
+     * cleared in onDestroyView, so a non-null value also means that the panel can be drawn.
+     */
+    private var panelDefaults: PanelDefaults? = null
+
+    private class PanelDefaults(
+        val visibilities: Map<View, Int>,
+        val statusLabel: CharSequence,
+        val bookingLabel: CharSequence
+    )
 
 
     fun getOrderDetail(): OrderDetailBean? {
@@ -146,16 +159,35 @@
 
     ///** 设置记录数据 **//
     fun setOrderDetail(dr: OrderDetailBean?) {
-        // Accepts null, but initView needs a non-null value.
+        // Accepts null, but initView needs a non-null value. On a live panel, null is stored and
+        // the panel keeps what it shows.
         this.orderDetail = dr
+        // Without a view there is nothing to draw, and initView picks up the stored order later.
+        // With a view, this must run on the main thread.
+        if (dr != null && panelDefaults != null) {
+            showOrder()
+        }
     }
 
 
     @SuppressLint("StringFormatInvalid", "CheckResult")
     override fun initView() {
 
-        // If orderDetail is null, the safe call plus toString passes the string "null" as the id.
-        mModel.setOrderId(orderDetail?.id.toString())
+        // Recorded before the first draw, while every view still has the state from the layout.
+        panelDefaults = PanelDefaults(
+            visibilities = listOf<View>(
+                mBinding.statusText,
+                mBinding.cancelText,
+                mBinding.payNowText,
+                mBinding.refundText,
+                mBinding.logisticsText,
+                mBinding.bookingText,
+                mBinding.closeLayout,
+                mBinding.operationLayout
+            ).associate { it to it.visibility },
+            statusLabel = mBinding.statusText.text,
+            bookingLabel = mBinding.bookingText.text
+        )
 
         // throttleFirst lets the first click through and drops further clicks for one second. This
         // keeps a double tap from opening a screen twice.
@@ -181,6 +213,48 @@
             ARouter.getInstance().build("/provider/WebActivity").withString("mTitle","支付").withString("html",url).navigation()
 
         }
+
+        showOrder()
+
+        // Registered once per initView, with the fragment as lifecycle owner, and after the first
+        // draw so that a cancellation wins over it. Only a true value changes the UI; false is
+        // ignored. The resulting state matches what showOrder sets for status "9".
+        mModel.cancelSuccess.observe(this, Observer<Boolean> {
+            if (it) {
+                mBinding.statusText.text = getString(R.string.order_waite_close)
+                mBinding.closeLayout.visibility = View.VISIBLE
+                mBinding.operationLayout.visibility = View.GONE
+                mBinding.statusText.visibility = View.GONE
+            }
+        })
+    }
+
+
+    /**
+     * Puts the views that change with the order back to the state recorded from the layout.
+     */
+    private fun resetPanel() {
+        val defaults = panelDefaults ?: return
+        for ((view, visibility) in defaults.visibilities) {
+            view.visibility = visibility
+        }
+        mBinding.statusText.text = defaults.statusLabel
+        mBinding.bookingText.text = defaults.bookingLabel
+    }
+
+
+    /**
+     * Draws the current order. It runs once from initView and again for every order that
+     * setOrderDetail supplies while the view exists.
+     */
+    @SuppressLint("StringFormatInvalid", "CheckResult")
+    private fun showOrder() {
+
+        // If orderDetail is null, the safe call plus toString passes the string "null" as the id.
+        mModel.setOrderId(orderDetail?.id.toString())
+
+        // The status handling expects the layout's own state, not that of an earlier order.
+        resetPanel()
 
         // The refund click is wired only when allowRefund is true. Whether the button is visible
         // is decided per status below. A null allowRefund throws here.
@@ -358,16 +432,6 @@
 
 
 
-        // Registered with the fragment as lifecycle owner. Only a true value changes the UI; false
-        // is ignored. The resulting state matches what initView sets for status "9".
-        mModel.cancelSuccess.observe(this, Observer<Boolean> {
-            if (it) {
-                mBinding.statusText.text = getString(R.string.order_waite_close)
-                mBinding.closeLayout.visibility = View.VISIBLE
-                mBinding.operationLayout.visibility = View.GONE
-                mBinding.statusText.visibility = View.GONE
-            }
-        })
     }
 
 
@@ -384,6 +448,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setOrderDetail only stores the order, until initView runs again.
+        panelDefaults = null
 
     }
 }
